Asset search by tag treats every matched document as a tag, whatever its document type. When the matches include a document of another type, its id is used as a tag id, so assets of an unrelated tag can appear in the results. Suggestions already ignore hits of other types, and asset search should follow the same rule: only documents that this source indexes may contribute assets, and a list without any of them should give an empty result. A tag matched by several documents should also be queried only once. Assets for properly matched tags must stay the same.

The source has one identity rule: a document belongs to it when its type is 2, and only then is idLong the id of a tag. getType returns 2, tagToDoc writes 2 into docId.type next to the tag id, and applySuggestion returns early when subject.type is anything else. searchAssets is the one place that does not apply the rule. It loops over searchDocs and passes doc.docId.idLong straight to tagId on an AssetQuery, without looking at doc.docId.type.

That matters because the number alone does not say what it identifies. An id taken from a document of another type can easily equal the id of some tag, and the query has no means of noticing. It then returns that tag's assets, and set.addAll mixes them with the correct ones. Nothing fails, so the user simply gets assets that have nothing to do with the search. The guard in applySuggestion tells me that mixed types are expected at this boundary, at least for hits.

Take three documents: type 2 with id 7, type 3 with id 12, and type 2 with id 7 again. Today the loop runs three queries, for tags 7, 12 and 7. If a tag 12 exists and has assets in the space, they land in the result although no tag document matched it. With the type check in place, the ids reduce to the single value 7, one query runs, and the result holds only the assets of tag 7. For a list with just the type 3 document, the present code returns whatever tag 12 has, while the new code runs no query and returns an empty set.

I could leave the filtering to the caller. SearchManager holds this source in its categorySearch property, and it probably already sorts documents by type before it hands them over, but that has to be checked there. Even if it does, I prefer the check here, because this class decides what idLong means, and applySuggestion already protects itself in the same way. Throwing on a foreign document would be too harsh: the suggestion path skips such input silently, and both paths should behave alike.

I put the selection into a small private function, matchedTagIds, which turns the document list into tag ids. searchAssets then only builds queries and merges results. Collecting into a LinkedHashSet also covers the repeated id. A second query for the same tag in the same space should only return entries that the set already contains, so dropping it saves work without changing the merged assets. The ids keep the order of their first match, so the queries for distinct tags run in the same sequence as before.

The number 2 now stands separately in getType, applySuggestion and tagToDoc, and the new check would be a fourth copy. If one of them ever drifted, the source would reject its own documents and return nothing, which is harder to notice than a wrong entry. I therefore give the value one name, DOC_TYPE, as a private constant in the companion object, and use it in all four places. The value stays 2, so documents that are already indexed keep their type and getType gives its callers the same answer.

An empty document list still returns an empty set, because the loop has nothing to go through. The result is still the same HashSet, so callers get the same kind of collection. One assumption needs a check: documents that come back from the index must still carry the type that tagToDoc wrote. That is probably the case, since the type is part of docId together with the id, but a document rebuilt with only its idLong would now be skipped.

The comment at the top says that searchAssets runs one query per matched document, which stops being true, so it has to describe distinct tags and the skipping of other types. I also want a short comment on searchAssets itself that says the list may mix types, so that nobody later drops the check as redundant.

A test should pass the mixed list from the example with a fake AssetQueryUseCase that records its calls, and expect exactly one query and only the assets of tag 7. A second case with only foreign documents should expect no query and an empty result. A third with two different tags, both of type 2, should still return the union of their assets, which guards against a filter that is too strict.

@@ -1,8 +1,9 @@
 /*
  * Indexes tags of type 4 as search documents of type 2, using dictionary keywords looked up by tag
  * id as their texts. loadDocs follows the tag store's stream. searchAssets runs one space-scoped
- * tag query per matched document and merges the assets into a set. applySuggestion adds the tag
- * behind a hit to the result.
+ * tag query per distinct tag among the matched documents and merges the assets into a set.
+ * applySuggestion adds the tag behind a hit to the result. Both skip input that carries another
+ * document type, because idLong is a tag id only in documents of type 2.
  */
 package app.search.suggest
 
@@ -25,14 +26,14 @@
     private val dictionary: KeywordDictionary
 ) : SearchSource {
     override fun getType(): Int {
-        return 2
+        return DOC_TYPE
     }
 
     override fun applySuggestion(suggestion: SearchHit, result: SearchResult) {
         val subject = suggestion.searchSubject
         // Hits from other document types are ignored, and an id missing from the tag store adds
         // nothing.
-        if (subject.type != 2) return
+        if (subject.type != DOC_TYPE) return
         val tag = tagStore.getTag(subject.idLong)
         if (tag != null) {
             result.tags.add(tag)
@@ -52,16 +53,25 @@
     }
 
     companion object {
+        // Type of every document this source builds. Only in documents of this type is idLong the
+        // id of a tag.
+        private const val DOC_TYPE = 2
+
         private fun isSearchableTag(tag: Tag): Boolean {
             return tag.type == 4
         }
     }
 
+    /**
+     * Returns the assets of all tags behind [searchDocs]. The list may mix documents of several
+     * types; those that do not belong to this source contribute nothing. If none belongs to it,
+     * no query runs and the result is empty.
+     */
     override fun searchAssets(searchDocs: List<SearchDocument>, search: SearchTransaction): Collection<AssetEntry> {
         val set = HashSet<AssetEntry>()
-        for (doc in searchDocs) {
+        for (matchedTagId in matchedTagIds(searchDocs)) {
             val query = AssetQuery.create(spaceContext).apply {
-                tagId(doc.docId.idLong)
+                tagId(matchedTagId)
             }
             val assetQueryResult = getAssetEntriesByQuery.queryAssets(query)
             set.addAll(assetQueryResult)
@@ -69,9 +79,23 @@
         return set
     }
 
+    /**
+     * Collects the tag ids of the documents that belong to this source, each id once and in the
+     * order of its first match. Documents of another type are left out, since their idLong may
+     * happen to equal the id of an unrelated tag.
+     */
+    private fun matchedTagIds(searchDocs: List<SearchDocument>): Set<Long> {
+        val tagIds = LinkedHashSet<Long>()
+        for (doc in searchDocs) {
+            if (doc.docId.type != DOC_TYPE) continue
+            tagIds.add(doc.docId.idLong)
+        }
+        return tagIds
+    }
+
     private fun tagToDoc(tag: Tag): SearchDocument {
         val doc = SearchDocument()
-        doc.docId.type = 2
+        doc.docId.type = DOC_TYPE
         doc.docId.idLong = tag.id
         val keywords = dictionary.keywordsByCode.get(tag.id)
         doc.secondaryTexts = keywords
